A bear trap can lose track of a foe without letting it go. If a trap that already holds one foe takes a new hold, or has its hold set to nobody, the first foe keeps the trap's speed penalty and stands rooted with nothing holding it. The same happens when the trap is told to release without being handed the foe it holds.

Whenever a trap stops holding a foe, for whatever reason, that foe should get its speed back if it can still be found. Renewing the hold on the same foe should not free it.

The trap's grip on a foe has two halves. One is the record in the block entity, `caught` and `holdUntil`. The other is the speed modifier stored on the foe under `BearTrapBlock.HOLD_ID`. They have to end together, because `caught` is the only thing here that says which entity carries the modifier on this trap's behalf. Once `caught` points elsewhere, the trap has no way to reach the earlier foe.

Two places break that link. `hold` simply assigns the new id over the old one and never looks at what was there. `release` strips the modifier from whatever entity the caller passes in, then sets `caught` to null without checking that the two are the same. If the argument is null, or is some other entity, the foe that was really held keeps the modifier and the trap forgets it. `freeHeld` already does the right lookup by `caught`, but neither of these paths uses it.

Take a trap holding foe A until game time 1200, and call `hold` with foe B and 1500. At present `caught` becomes B, `holdUntil` becomes 1500, and A still has the modifier; when the hold on B ends, only B is freed. With the new code A is looked up and freed first, then the same two fields are written with the same values. Likewise `release(null)` on a trap holding A currently clears the fields and leaves A slowed, whereas afterwards A is freed before the fields are cleared.

The case of holding nobody matters as much as the swap, since `BearTrapBlock` passes null and 0 to `hold` when a bite does not hold. For that reason I compare with `!caught.equals(foe)`, which is also true for a null argument. When the id is the same, the hold is only being extended, so I leave the modifier in place and do not let the foe have its speed back for a moment. `restoreHold` goes through `hold`, so it gets the same treatment, and on a trap that holds nobody yet nothing extra happens.

I could make the callers free the old foe before they call `hold`, or require them to pass the right entity to `release`. That spreads a duty over other classes when the trap itself owns the only record of who is held. I could also have `hold` call `release`, but `release` clears the block's HOLDING flag as well, and a trap that is just switching foes should not have its block state changed underneath whoever is setting it. Calling `freeHeld` touches the foe and nothing else.

In `release` I keep freeing the entity that was passed in, because callers may count on that, and call `freeHeld` as well. Order matters here: it has to run before `caught = null`, or there is no id left to look up. When the tick hands over the held foe itself, the modifier is taken off twice. That should be harmless, since removal goes by id and `freeHeld` already runs both on chunk unload and on removal of the trap. The cost is one more entity lookup at the moment of release, and none when nothing is held.

The removal code already exists twice, in `release` and in `freeHeld`, so I bring it into one small static method next to `pin`, its counterpart. Signatures stay as they are. What a caller can notice is that `hold` and `restoreHold` now free a foe they displace, and that `release` frees the held foe whatever it is given. One limit remains: a foe that cannot be found, or a trap with no server level, still means nothing is freed, just as `freeHeld` behaves today.

A test should catch one mob, move the hold to a second, and check that the first no longer has the `HOLD_ID` modifier while `caught()` names the second. Another should call `release(null)` on a holding trap and check that the mob is free and `caught()` is null. A third should renew the hold on the same mob with a later time and check that the modifier is still there and `holdUntil()` has moved.

@@ -97,8 +97,14 @@
         hold(foe, until);
     }
 
-    /** Holds the given foe until the given game time. */
+    /** Holds the given foe until the given game time, or nobody if null.
+     * A different foe held before is freed. */
     void hold(@Nullable UUID foe, long until) {
+        // Once caught is overwritten nothing here knows the former foe any more, so it has to get
+        // its speed back first. A renewed hold on the same foe leaves the modifier alone.
+        if (caught != null && !caught.equals(foe)) {
+            freeHeld();
+        }
         this.caught = foe;
         this.holdUntil = until;
         m_6596_();
@@ -121,6 +127,15 @@
             return;
         }
         trap.release(e);
+    }
+
+    /** Takes the hold's speed modifier off the given entity, if it
+     * carries one. */
+    private static void unpin(LivingEntity living) {
+        AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
+        if (speed != null) {
+            speed.m_22120_(BearTrapBlock.HOLD_ID);
+        }
     }
 
     /** Nails the held foe at the trap's centre: no speed, no
@@ -148,15 +163,15 @@
         }
     }
 
-    /** Opens the jaws: frees the foe's speed, clears the hold and the
-     * block's HOLDING flag. */
+    /** Opens the jaws: frees the given entity and the foe the trap holds,
+     * clears the hold and the block's HOLDING flag. */
     public void release(@Nullable Entity e) {
         if (e instanceof LivingEntity living) {
-            var speed = living.m_21051_(Attributes.f_22279_);
-            if (speed != null) {
-                speed.m_22120_(BearTrapBlock.HOLD_ID);
-            }
-        }
+            unpin(living);
+        }
+        // The given entity may be null or not the held foe, so the held one is freed by its own
+        // id as well. This must come before caught is cleared.
+        freeHeld();
         caught = null;
         holdUntil = 0;
         m_6596_();
@@ -175,14 +190,9 @@
     private void freeHeld() {
         // If the foe cannot be found, for example because it was unloaded, its speed modifier
         // stays until a later catch or release removes it.
-        if (caught != null && f_58857_ instanceof ServerLevel server) {
-            Entity e = server.m_8791_(caught);
-            if (e instanceof LivingEntity living) {
-                var speed = living.m_21051_(Attributes.f_22279_);
-                if (speed != null) {
-                    speed.m_22120_(BearTrapBlock.HOLD_ID);
-                }
-            }
+        if (caught != null && f_58857_ instanceof ServerLevel server
+                && server.m_8791_(caught) instanceof LivingEntity living) {
+            unpin(living);
         }
     }
 
